The list popup opened by showListPopup is too easy to leave stuck on screen. It ignores touches that land on a control, stays up after an item is picked, and stays when another view has been added above it. Opening a second popup strands the first for good.

A popup should close on a touch anywhere in the window outside its list, with that touch still reaching what lies beneath. It should also close once the listener has received the picked item, and when another popup opens in the same window. Any touch listener already set on the window's decor view should be left alone.

The only thing that closes the overlay today is an OnTouchListener on the decorView of the current activity's window. The comment above it says that any touch on the window dismisses the popup, but that is not how a ViewGroup dispatches touches. The decor view offers the event to its children first, and its own listener runs only if none of them consumes it. A touch on a button or on a scrolling list therefore never reaches this code, and the popup stays open.

Stacking is the second problem. A View has one touch listener slot, so each call to showListPopup replaces the listener of the previous call. The new listener only knows its own view and removes it only while it is the last child of contentLayout. The first overlay then has nothing left that could remove it.

Suppose contentLayout holds three children and showListPopup is called twice. Under the present lines it has four children after the first call and five after the second. A touch on an empty area removes the second overlay, which leaves four. On the next touch the last child is the first overlay, which is not equal to the second view, so the count stays at four. With the new behaviour the count is four after the first call, still four after the second because the earlier overlay goes first, and three after a touch outside the list.

The same listener slot causes a quieter problem. setOnTouchListener on the decor view discards whatever listener was set there before, and the lambda stays installed, holding the overlay and the container, long after the popup has gone. A popup should not own a slot that belongs to the whole window, so I want a mechanism that can be added and fully taken away.

My choice is a transparent child of the decor view, ListPopupWatcher, that fills the window while a popup is open. As the newest child it is normally offered a touch before the content below it. Its onTouchEvent always returns false, so the decor view carries on to the views underneath and a button still gets its press. Wrapping the window's Window.Callback would also see every touch, but then the wrapper has to forward every other callback and be unwound in the right order. A PopupWindow would move the list out of contentLayout, which changes how it is placed and sized, and that is more than this problem calls for.

The watcher must not close the popup when the touch is meant for the list, otherwise the overlay would vanish before an item could be clicked. It therefore compares the touch with the visible rectangle of the RecyclerView, not of the whole inflated view. The overlay may be larger than its list, and a touch on its empty part can close the popup today, so that part should keep counting as outside. getGlobalVisibleRect gives coordinates relative to the root view, and the watcher fills that root, so event.x and event.y can be compared directly. If the list covers (0, 800) to (1080, 920), a touch at (540, 860) leaves the popup open. A touch at (540, 300) closes it, even if a button sits there.

The watcher posts the dismissal instead of calling it directly. The decor view is in the middle of walking its children when onTouchEvent runs, and I would rather not remove one of them at that moment. If another popup opens before the posted call runs, nothing goes wrong. Each watcher removes only its own overlay and itself, and removing a view that is no longer a child does nothing.

For an item tap, the present click handler passes adapter.data[position] to callBack.onItemLongClick and does nothing more. I keep that call first and dismiss afterwards. A listener may already take the overlay out of the container itself, perhaps by removing the last child. If the popup were dismissed first, such a listener would remove the wrong view, whereas in this order the later dismissal finds nothing to do. A listener that opens a new popup also works, because the old watcher does not touch the new overlay.

To close an earlier popup I need to find it. A top-level variable would be simple, but it would keep views and their activity alive if the activity finished with a popup open. The watcher already lives in the decor view, so looking through that view's children for a ListPopupWatcher finds it without any static state. This also sets the scope to one popup per window. The walk runs from the highest index down, because dismiss removes the watcher from the group being walked.

The condition that the overlay must be the last child goes away. It left the popup open whenever something had been added above it, and dismiss can remove the overlay by reference wherever it stands. The signature of showListPopup and its Unit result stay as they are, so calls still compile. The file header also has to change, since it credits a touch listener on the window with the removal, and the lint suppression moves to the watcher.

An instrumented test should pin down five cases: a touch on a clickable view outside the list closes the popup and still clicks that view; a touch inside the list leaves it open until an item is chosen; the listener receives the bean before the overlay goes; two calls in a row leave one overlay and one watcher; and a view added above the overlay survives while the overlay is removed. It should also check that a touch listener previously set on the decor view is still called for a touch that no child consumes.

@@ -2,14 +2,18 @@
  * Builds a horizontal list overlay inside a caller's container, plus two preset pager indicators.
  * showListPopup inflates the list layout, passes the tapped bean to the listener, sizes the
  * overlay from the container's own layout params and adds it as the container's newest child. A
- * touch listener on the current activity's window later takes it off again. The two Context
+ * transparent watcher view over the current activity's window takes it off again on a touch outside
+ * the list, after an item is picked, or when another popup opens in that window. The two Context
  * extensions differ only in line width, vertical offset and gradient colours.
  */
 package com.prirovex.viewmodlue
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +25,10 @@
 import com.prirovex.viewmodlue.bean.CommonClickLongItemBean
 import com.prirovex.viewmodlue.tablayout.ComPagerIndicator
 
-@SuppressLint("ClickableViewAccessibility")
+/**
+ * Shows listBean as a horizontal list on top of contentLayout. The popup closes on a touch outside
+ * the list, after callBack has received the picked item, or when another popup opens in the window.
+ */
 fun showListPopup(
     context: Context,
     contentLayout: ViewGroup,
@@ -37,10 +44,13 @@
     val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     recyclerView.adapter = adapter
+    val watcher = ListPopupWatcher(context, contentLayout, view, recyclerView)
     // The bean is read from adapter.data at click time, so the listener gets whatever item sits at
     // that position when the tap happens.
     adapter.clickItemDelay { position ->
         callBack.onItemLongClick(adapter.data[position])
+        // Closed after the callback, so the listener still finds the overlay in the container.
+        watcher.dismiss()
     }
 
     // Width and height are copied as they stand from the container's params, so MATCH_PARENT or
@@ -51,17 +61,59 @@
     )
     view.layoutParams = layoutParams
 
+    val decorView = ActivityStack.currentActivity.window.decorView as ViewGroup
+    // Only one popup stays open per window, so an earlier one goes before this one is added.
+    decorView.dismissOpenListPopup()
+
     contentLayout.addView(view)
+    decorView.addView(
+        watcher,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+}
 
-    // Any touch on the current window dismisses the popup while it is the topmost child
-    ActivityStack.currentActivity.window.decorView.setOnTouchListener { _, _ ->
-        if (contentLayout.getChildAt(contentLayout.childCount - 1) == view) {
-            // If another view was added after the overlay, it is no longer the last child and
-            // stays in place.
-            contentLayout.removeView(view)
+private fun ViewGroup.dismissOpenListPopup() {
+    // Walked from the end because dismiss() removes the watcher from this group.
+    for (index in childCount - 1 downTo 0) {
+        (getChildAt(index) as? ListPopupWatcher)?.dismiss()
+    }
+}
+
+/**
+ * Transparent view that fills the window while a list popup is open. It sees touches before the
+ * content below it does, and never consumes them.
+ */
+@SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+private class ListPopupWatcher(
+    context: Context,
+    private val contentLayout: ViewGroup,
+    private val popupView: View,
+    private val listView: View
+) : View(context) {
+
+    private val listBounds = Rect()
+
+    init {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // This view fills the window's root, so its coordinates match the global visible rect.
+        val insideList = listView.getGlobalVisibleRect(listBounds) &&
+            listBounds.contains(event.x.toInt(), event.y.toInt())
+        if (!insideList) {
+            // Posted, because the parent is still walking its children to dispatch this touch.
+            post { dismiss() }
         }
-        // Returning false leaves the touch unconsumed, so the window still handles it normally.
-        false
+        // Returning false leaves the touch unconsumed, so the views below still handle it normally.
+        return false
+    }
+
+    /** Removes the overlay and this watcher. Does nothing if they are already gone. */
+    fun dismiss() {
+        contentLayout.removeView(popupView)
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
 
